When a practice paper with step-by-step answering is started and its answering configuration cannot be fetched, the student only gets a short toast and has to work out that the bottom button must be tapped again. If the fetch succeeds but returns no configuration entries, the screen tries to start answering anyway, although starting needs the first entry. In both cases the student should stay on this screen, see a message that remains until it is answered, and be able to retry straight from it or decline. Successful starts should behave as they do now.

The bottom button of this screen leads to a fetch of AnswerStepConfigure entries when the paper uses step answering. The callback has two outcomes today. onSuccess stores the list in DataCache.sAnswerStepConfigures, dismisses loadDialog and calls startAnswer. onFailure shows the toast "获取作答配置失败！" and dismisses loadDialog. Neither outcome gives the student an explicit next step when the configuration is missing.

The failure path is awkward because a toast disappears by itself. The comment above onFailure says the user can tap again once the 1500 ms lock has passed, but nothing on the screen says so. A student who looks away for a moment sees an unchanged screen and cannot tell that the start failed. A dialog that stays until it is answered, with a retry button, fits this situation better.

The empty list is the worse case. The existing comment in onSuccess states that startAnswer reads the first entry of the stored configurations, yet onSuccess never checks that there is one. Take a result of size 0. Today it is written to DataCache, loadDialog closes and startAnswer runs, where reading the first entry of an empty ArrayList throws an IndexOutOfBoundsException. With the check in place, result.isEmpty() is true, loadDialog closes, the dialog shows "作答配置为空！", and onSuccess returns before DataCache or startAnswer is touched.

For a result of size 1, isEmpty() is false and the rest of onSuccess runs in its present order: store the list, dismiss loadDialog, call startAnswer. For a failed request, onFailure now dismisses loadDialog and then shows the text "获取作答配置失败！" in the dialog instead of the toast. I keep that wording because it is already what students see, and I give the empty case its own text because the two causes are different. I dismiss loadDialog first so that the two dialogs do not overlap.

Retrying could be done by moving the whole request into its own method and calling it from both the button and the dialog. That moves a lot of working code for little gain. The positive button can instead call onClick with the iv_bottom view, which is exactly what a tap does. The retry then gets the same click lock, loading dialog and request as the first attempt, and there is only one path to maintain. A retry that fails again ends in the same callback and offers the dialog again, so the student can repeat it as often as needed.

I also considered retrying automatically a few times before telling the student. That would hide the problem behind a longer wait, and it would need a limit and a delay that nothing in this code suggests. Leaving the decision to the student is simpler, and for an empty list it also makes sense to stop and come back later, since the configuration probably has to be filled in on the server first.

The dialog should not vanish by accident, so I call setCanceledOnTouchOutside(false). The back key still closes it, which has the same effect as "取消": the student remains on this screen and can use the bottom button later. The negative button takes a null listener because closing the dialog is all it has to do.

The lifecycle needs care. The request can end after the screen has finished or been destroyed, and showing an AlertDialog on such an activity can fail with a BadTokenException. So showConfigureRetryDialog first checks isFinishing and isDestroyed, and in that case falls back to ToastUtil.fail with the same message. The opposite order matters too: if the screen is destroyed while the dialog is open, for instance on recreation, the window would leak. I therefore keep the dialog in mRetryDialog and dismiss it in onDestroy. That happens outside the isFinishing check, because a recreated screen destroys its old instance without finishing. The recreated screen does not bring the dialog back, which is acceptable since the bottom button is there again.

The dialog is built in the callback, so it relies on the callback running on the main thread. That is probably already the case, because onSuccess goes straight on to startAnswer, which leaves this screen, but it is worth confirming for onFailure as well. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. PracticeReadyActivity opens this screen through startExamination, and nothing about that call has to change.

A test should drive the callback with three results. A failure should show the dialog with "获取作答配置失败！", and pressing "重试" should trigger a second request. An empty list should show "作答配置为空！", leave DataCache.sAnswerStepConfigures untouched and not open the answering screen. A list with one entry should store it and start answering without any dialog. One more case should report a failure after the activity is destroyed and check that only the toast path is taken.

@@ -9,6 +9,7 @@
  */
 package com.zenreren.ai.test.examination.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -51,6 +52,9 @@
     private var mQuestionNumber = 0
     private var mExaminationDuration = 0
 
+    // Shown when the step configuration could not be obtained; kept so onDestroy can close it.
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initData() {
         // Takes the paper, info and answer sheet from the static fields; they are cleared in
         // onDestroy once this screen is finishing, so a recreated screen can read them again.
@@ -68,6 +72,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed on every destroy, also when the screen is only recreated, so that the dialog
+        // window does not outlive its activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         if (isFinishing) {
             sPaper = null
             sPaperInfo = null
@@ -164,6 +172,13 @@
                             result: ArrayList<AnswerStepConfigure>,
                             extra: Any
                         ) {
+                            // Without any entry the answering screen cannot be started, so an
+                            // empty list is handled like a failed request.
+                            if (result.isEmpty()) {
+                                loadDialog.dismiss()
+                                showConfigureRetryDialog("作答配置为空！")
+                                return
+                            }
                             // The configurations must be in DataCache before startAnswer, which
                             // reads their first entry.
                             DataCache.sAnswerStepConfigures = result
@@ -171,11 +186,11 @@
                             startAnswer()
                         }
 
-                        // On failure the screen stays open, and the user can tap again once the
-                        // 1500 ms lock has passed.
+                        // On failure the screen stays open, and the user can retry from the
+                        // dialog or decline and tap the bottom button again later.
                         override fun onFailure(s: String) {
-                            ToastUtil.fail("获取作答配置失败！")
                             loadDialog.dismiss()
+                            showConfigureRetryDialog("获取作答配置失败！")
                         }
 
                         override fun isCancel(): Boolean = false
@@ -189,6 +204,31 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * 未取得分步作答配置时，提示用户重试
+     */
+    private fun showConfigureRetryDialog(message: String) {
+        // The request may end after this screen is gone. A dialog can no longer be shown then, so
+        // the message goes into a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.fail(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Same path as a tap on the bottom button, including its click lock and the
+                // loading dialog.
+                onClick(findViewById<View>(R.id.iv_bottom))
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Only a button or the back key closes the dialog, not a stray touch beside it.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
     }
 
     /**
